The hit-burst particles don't look like a burst. Each particle gets independent random horizontal speeds, so the cloud drifts in no particular direction and barely opens out from the target. The particles should be thrown outwards from the entity's centre, in the direction each one was placed, with the outer edge moving fastest. There should still be enough randomness that the burst doesn't look like straight spokes. Negative spread values also behave strangely today: a strongly negative value yields a larger cloud than zero. They should count as no extra spread.

The method places each particle inside a vertical cylinder around the entity's bounding box. It picks a random angle, then takes a distance of sqrt(nextDouble()) times radius, so points cover the disc evenly. The height falls between 10% and 90% of the entity's height. The velocity has no link to that placement. motionX and motionZ are each (nextDouble() - 0.5) * motionBoost, so a particle on the east rim is as likely to fly west, back through the target, as east. At spread 0 each axis falls within ±0.04, and the two axes are independent. The result reads as a fizzing cloud rather than a burst that opens up from the hit.

I want the horizontal velocity to follow the spawn angle the loop already computes. The push is Math.cos(angle) and Math.sin(angle) times an outward magnitude. That magnitude scales with how far out the particle sits: (0.35 + 0.65 * dist / radius) * motionBoost * 0.5. Rim particles get half the speed scale and particles on the axis get 35% of that, so the front of the burst leads and the core still moves. Since dist comes from sqrt(nextDouble()) * radius, the ratio dist / radius lies in [0, 1). I then add a jitter on each axis of (nextDouble() - 0.5) * motionBoost * 0.3, which is ±15% of the speed scale. Without it every particle would travel on an exact ray and the effect would look mechanical.

I considered two other approaches. One keeps the random motion and only adds a bias away from the centre. The other computes direction from the particle's x and z offsets relative to centerX and centerZ. The first still sends some particles inward. The second repeats work the loop has already done, because angle is that direction. Reusing angle is the cheapest and most exact option.

The random draws per particle stay at six, in the same roles and the same order: angle, distance, height, X jitter, vertical speed, Z jitter. The vertical formula 0.01 + nextDouble() * (0.08 + motionBoost * 0.5) does not change, so particles still always rise. motionBoost does not depend on the loop variable, so I compute it once before the loop. Its comment states the values: 0.08 at spread 0 and 0.2 at spread 100.

The negative-spread problem is real in the present lines. extraRadius is (spreadValue / 100.0) * 1.25 with no lower bound. At spreadValue -100 and width 0.6, radius becomes 0.27 - 1.25 = -0.98. Because dist is multiplied by that negative radius, points are mirrored through the centre over a disc of size 0.98. That is wider than the 0.27 you get at spread 0, which is the opposite of what the value suggests. In the same case motionBoost becomes 0.08 - 0.12 = -0.04. Under the new outward model a negative boost would also turn the burst inward. I clamp with a local spread = Math.max(0, spreadValue) and use it for both the radius and the speed scale. The radius then stays at or above the 0.25 floor the comment promises, and dist / radius never divides by zero. Values above 100 are left alone, because the header describes spread as only working like a percentage.

Here is one example. Take spreadValue 0, entity width 0.6, a particle at angle 0 and dist 0.135. The radius is 0.27 in both versions. Today motionX is anything in [-0.04, 0.04) and motionZ the same, independently. Under the new lines the ratio is 0.5, so outward = 0.675 * 0.04 = 0.027. motionX becomes 0.027 plus a jitter within ±0.012, and motionZ is just the jitter, so the particle always moves east. At spread 100 the outward push ranges from 0.035 on the axis to 0.1 on the rim, with jitter within ±0.03.

The caller in the player-controller mixin passes a target entity, a count and a spread value. Its signature and the early return for a missing world, entity or non-positive count stay as they are. Only the look of the effect changes, and negative spreads now behave like 0. The header comment and the old inline speed comment both describe the velocity, so I rewrite both to match.

A test with a seeded Random behind the world should check a few things. For a non-negative spread, the dot product of (x - centerX, z - centerZ) with (motionX, motionZ) is positive whenever dist is well above the jitter-dominated core. motionY is always positive. Spread -100 produces positions within 0.27 of the centre for a 0.6-wide entity, exactly as spread 0 does.

@@ -1,8 +1,11 @@
 /*
  * Spawns a burst of CRIT_MAGIC particles scattered inside a vertical cylinder centred on an
- * entity's bounding box, using the client world's random source. spreadValue works like a
+ * entity's bounding box, using the client world's random source. Every particle is thrown
+ * outwards from the cylinder's axis along the direction it was placed in, so the cloud opens
+ * up like a real hit burst instead of drifting in random directions. spreadValue works like a
  * percentage: it widens the cylinder and speeds up the particles, and 100 adds 1.25 blocks of
- * radius.
+ * radius. Negative values count as 0, so the burst never shrinks below its base size or turns
+ * inwards.
  */
 package net.tordelia.moonclient.util;
 
@@ -33,14 +36,20 @@
         // The radius never drops below 0.25 blocks, so thin entities still get a visible spread.
         // For example, width 0.6 gives 0.27, and with spreadValue 50 adding 0.625 the total radius
         // is 0.895.
+        // A negative spread would pull the radius under the 0.25 floor and flip the outward
+        // push into an inward one, so it is treated as no extra spread at all.
+        int spread = Math.max(0, spreadValue);
         double baseRadius = Math.max(0.25, entity.field_70130_N * 0.45);
-        double extraRadius = (spreadValue / 100.0) * 1.25;
+        double extraRadius = (spread / 100.0) * 1.25;
         double radius = baseRadius + extraRadius;
 
         // Particles stay in the middle 80% of the entity's height, between 10% and 90% above the
         // box bottom.
         double minY = bb.field_72338_b + entity.field_70131_O * 0.10;
         double maxY = bb.field_72338_b + entity.field_70131_O * 0.90;
+
+        // The speed scale grows with the spread: 0.08 at spread 0 and 0.2 at spread 100.
+        double motionBoost = 0.08 + (spread / 100.0) * 0.12;
 
 
         for (int i = 0; i < count; i++) {
@@ -53,12 +62,20 @@
 
             double y = minY + mc.field_71441_e.field_73012_v.nextDouble() * (maxY - minY);
 
-            // At spread 0 each horizontal speed falls within ±0.04. At spread 100 it falls within
-            // ±0.1. Upward speed is always positive, so the particles rise.
-            double motionBoost = 0.08 + (spreadValue / 100.0) * 0.12;
-            double motionX = (mc.field_71441_e.field_73012_v.nextDouble() - 0.5) * motionBoost;
+            // The outward push runs along the spawn angle. It is half the speed scale for a
+            // particle on the rim and 35% of that for one on the axis, so the outer edge of the
+            // burst leads. At spread 0 the push lies between 0.014 and 0.04, at spread 100
+            // between 0.035 and 0.1.
+            double outward = (0.35 + 0.65 * (dist / radius)) * motionBoost * 0.5;
+
+            // A small sideways jitter, within ±15% of the speed scale on each axis, keeps the
+            // burst from looking like straight spokes. Upward speed is always positive, so the
+            // particles rise.
+            double jitterX = (mc.field_71441_e.field_73012_v.nextDouble() - 0.5) * motionBoost * 0.3;
+            double motionX = Math.cos(angle) * outward + jitterX;
             double motionY = 0.01 + mc.field_71441_e.field_73012_v.nextDouble() * (0.08 + motionBoost * 0.5);
-            double motionZ = (mc.field_71441_e.field_73012_v.nextDouble() - 0.5) * motionBoost;
+            double jitterZ = (mc.field_71441_e.field_73012_v.nextDouble() - 0.5) * motionBoost * 0.3;
+            double motionZ = Math.sin(angle) * outward + jitterZ;
 
             mc.field_71441_e.func_175688_a(
                     EnumParticleTypes.CRIT_MAGIC,
